A title's SI requests do not behave like JavaTV requests. `retrieveServiceDescription` calls the requestor's failure callback before it even returns, and it returns null, so the caller never gets a request it could cancel. `retrieveComponents` returns null and never answers the requestor at all, so anyone waiting on it waits forever.

Both calls should return a cancellable request and answer the requestor exactly once, later and off the caller's thread. The description request should succeed with the title's long name as its text. The component request should end with a clear "data unavailable" answer.

Today `retrieveServiceDescription` does two things. It calls `requestor.notifyFailure(SIRequestFailureType.DATA_UNAVAILABLE)` and then returns null. The comment above those lines admits the result: the requestor hears about the failure synchronously, and the caller never holds an `SIRequest` to cancel. `retrieveComponents` is worse. Its whole body is `return null`, and the requestor it receives is never called. A client that follows the usual JavaTV pattern and waits for `notifySuccess` or `notifyFailure` is left waiting forever.

Both methods should behave as the `SIRequest`/`SIRequestor` contract expects. The call returns a request object straight away. The answer arrives later through the requestor, exactly once. The request can be cancelled until that answer is delivered, and a successful cancel is reported as `SIRequestFailureType.CANCELED`.

There is also real data to give for the description. The class already knows the title's long name: `getLongName` builds "Title " plus the title number. Reporting that text as the service description is better than reporting `DATA_UNAVAILABLE`.

For components, the class has nothing to work from. It holds only `titleNumber` and a listener list, and no component source is reachable from here. So the honest answer stays `DATA_UNAVAILABLE`, but it must actually be delivered, and asynchronously.

Two other shapes come to mind. One is to keep delivering synchronously and just return a request object afterwards. That object would already be finished when the caller receives it. Its `cancel` could only ever return false, and the callback would still run on the caller's thread, possibly while the caller holds locks it does not expect to hold during a callback. The other is a shared executor or queue. That adds lifecycle questions (who stops it, and when) for very cheap work. A short daemon thread per request is the plain standard-library answer. It keeps the caller's thread free of callbacks and cannot stop the VM from exiting. The thread name carries the title number, which helps when reading a thread dump.

I will model each request as a small object that is both the `SIRequest` returned to the caller and the `Runnable` its thread executes. It holds the requestor and either a result array or a failure type. A single `finished` flag guarded by the object's monitor decides the race between `run` and `cancel`. Whichever of them sets the flag first owns the requestor's one callback. `cancel` returns true and notifies `CANCELED` only if it won. `run` simply returns if cancel got there first.

Both sides flip the flag inside the synchronized block and call the requestor after leaving it. That way no monitor is held while foreign code runs, and a requestor that calls back into the request cannot deadlock. It also guarantees at most one notification, which is what SI clients count on.

The object can be a static nested class because it needs nothing from the outer instance. The description is different. It is a tiny inner class implementing `javax.tv.service.navigation.ServiceDescription`, whose `getServiceDescription` returns the outer `getLongName()`. That reuses the exact text the class already produces rather than building a second copy of "Title N" that could drift. Its `getUpdateTime` returns null, matching the outer `getUpdateTime`, which also returns null. The implementation needs two imports, `javax.tv.service.SIRetrievable` and `javax.tv.service.navigation.ServiceDescription`. Both come from the JavaTV API the file already uses.

A private helper starts the thread and hands back the request. It takes the requestor, a result array and a failure type, with exactly one of the last two non-null. Both retrieval methods go through it, so the threading and cancellation logic exists once.

Take title 3. Today `retrieveServiceDescription(r)` calls `r.notifyFailure(DATA_UNAVAILABLE)` on the caller's thread and returns null. Afterwards it returns a non-null request at once. Shortly after, on another thread, `r.notifySuccess` receives a one-element array whose element is a `ServiceDescription` reporting "Title 3". Title 26, whose locator path is "bd://1A" because the locator uses hex, is described as "Title 26". The long name uses the plain decimal number, and the description simply follows it.

For `retrieveComponents(r)` on any title, today the method returns null and `r` is never called. Afterwards it returns a request, and `r.notifyFailure(DATA_UNAVAILABLE)` follows on the worker thread. If the caller calls `cancel()` before the worker runs, `cancel` returns true and `r` gets `notifyFailure(CANCELED)` instead. A later `cancel()` returns false and produces nothing further.

Some things a caller will notice. The description request now succeeds where it always failed. Neither method returns null any more. Callbacks now arrive on a thread other than the caller's, so a caller that relied on the failure already having arrived when the method returned must now wait for the callback. The "@return null if request rejected" javadoc lines stay: a rejection would still mean null, it just never happens here. I add a paragraph to each retrieval method's documentation and a sentence to the class comment describing the asynchronous delivery. The synchronous-failure comment in `retrieveServiceDescription` becomes false, so I replace it.

Edge cases. `cancel` racing `run` is settled by the flag, as described above. A requestor that throws from a worker-thread callback only ends the worker thread and cannot reach the caller. A null requestor was never usable: the old description path dereferenced it immediately. It is not something callers rightly pass, so I add no special handling beyond what the JavaTV contract already implies.

Nothing else changes: `getService`, `getLongName`, the locator, the listener handling and the type accessors keep their exact behaviour. The `SIManagerImpl` call that creates this object from a locator's title number is unaffected, because the constructor stays as it is.

A test should pin down several things. The description request returns non-null and later delivers exactly one success whose text equals `getLongName()`. The component request delivers exactly one `DATA_UNAVAILABLE`. Cancelling before delivery yields `true` and a single `CANCELED` with no later success. Cancelling after delivery yields `false` with no extra callback. Neither method calls the requestor before returning. A latch-based requestor makes these checks deterministic without sleeping.

@@ -9,12 +9,14 @@
 import javax.tv.service.SIRequest;
 import javax.tv.service.SIRequestFailureType;
 import javax.tv.service.SIRequestor;
+import javax.tv.service.SIRetrievable;
 import javax.tv.service.Service;
 import javax.tv.service.ServiceInformationType;
 import javax.tv.service.ServiceType;
 import javax.tv.service.guide.ProgramSchedule;
 import javax.tv.service.navigation.DeliverySystemType;
 import javax.tv.service.navigation.ServiceComponentChangeListener;
+import javax.tv.service.navigation.ServiceDescription;
 import javax.tv.service.navigation.ServiceDetails;
 
 import org.bluray.net.BDLocator;
@@ -23,7 +25,8 @@
 
 /**
  * Details for one title, keyed only by its title number; every Service returned is a fresh
- * TitleImpl built from that number.
+ * TitleImpl built from that number. SI requests are answered on a separate thread and can be
+ * cancelled until their answer has been delivered.
  */
 public class ServiceDetailsImpl implements ServiceDetails {
 
@@ -86,6 +89,9 @@
 	 * (short name), ServiceProviderName, ServiceGenre, ServiceCategory, and 
 	 * ForeignLanguage information fields. Unspecified fields are returned as 
 	 * null or 0 in the service description.
+	 * <p>
+	 * The description of a title is its long name. It is delivered to the requestor on a
+	 * separate thread after this method returns, unless the request is cancelled first.
 	 *
 	 * @param requestor Requestor of  the SI data
 	 * @return SIRequest Request to control and cancel the request
@@ -95,10 +101,10 @@
 	 * @see javax.tv.service.SIRequest
 	 **/	
 	public SIRequest retrieveServiceDescription(SIRequestor requestor) {
-		// The requestor is told of failure synchronously before this returns, so the caller never
-		// gets an SIRequest to cancel.
-		requestor.notifyFailure(SIRequestFailureType.DATA_UNAVAILABLE);
-		return null;
+		// The description is delivered on a separate thread, so the caller always holds the
+		// returned SIRequest before the requestor hears anything and may still cancel it.
+		SIRetrievable[] result = new SIRetrievable[] { new TitleServiceDescription() };
+		return startRequest(requestor, result, null);
 	}
 	
 	/**
@@ -118,6 +124,10 @@
 	
 	/**
 	 * Retrieves the service components that comprise this service.
+	 * <p>
+	 * No component information is available for a title, so the requestor is told
+	 * DATA_UNAVAILABLE on a separate thread after this method returns, unless the
+	 * request is cancelled first.
 	 *
 	 * @param requestor Requestor of  the SI data
 	 * @return SIRequest Request to control and cancel 
@@ -128,7 +138,25 @@
 	 * @see javax.tv.service.SIRequest
 	 **/	
 	public SIRequest retrieveComponents(SIRequestor requestor) {
-		return null;
+		return startRequest(requestor, null, SIRequestFailureType.DATA_UNAVAILABLE);
+	}
+
+	/**
+	 * Starts delivering the answer to an SI request on its own daemon thread. Exactly one of
+	 * result and failure is expected to be non-null.
+	 *
+	 * @param requestor Requestor to be told the answer
+	 * @param result Objects to report as success, or null to report failure
+	 * @param failure Failure to report when result is null
+	 * @return SIRequest Request that can be cancelled until the answer is delivered
+	 **/
+	private SIRequest startRequest(SIRequestor requestor, SIRetrievable[] result,
+			SIRequestFailureType failure) {
+		DeliveryRequest request = new DeliveryRequest(requestor, result, failure);
+		Thread worker = new Thread(request, "SI request for title " + titleNumber);
+		worker.setDaemon(true);
+		worker.start();
+		return request;
 	}
 	
 	/**
@@ -191,4 +219,64 @@
 	public DeliverySystemType getDeliverySystemType() {
 		return org.bluray.ti.DeliverySystemType.BD_ROM;
 	}
+
+	/**
+	 * Service description of this title. Its text is the long name, so title 3 is described
+	 * as "Title 3".
+	 */
+	private class TitleServiceDescription implements ServiceDescription {
+
+		public String getServiceDescription() {
+			return getLongName();
+		}
+
+		public Date getUpdateTime() {
+			return null;
+		}
+	}
+
+	/**
+	 * An SI request whose answer is delivered when run. Whichever of run and cancel comes
+	 * first decides the single notification the requestor receives.
+	 */
+	private static class DeliveryRequest implements SIRequest, Runnable {
+
+		private final SIRequestor requestor;
+		private final SIRetrievable[] result;
+		private final SIRequestFailureType failure;
+		private boolean finished = false;
+
+		DeliveryRequest(SIRequestor requestor, SIRetrievable[] result,
+				SIRequestFailureType failure) {
+			this.requestor = requestor;
+			this.result = result;
+			this.failure = failure;
+		}
+
+		public boolean cancel() {
+			synchronized (this) {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+			}
+			// The requestor is called outside the lock so it may safely call back into this request.
+			requestor.notifyFailure(SIRequestFailureType.CANCELED);
+			return true;
+		}
+
+		public void run() {
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+			}
+			if (result != null) {
+				requestor.notifySuccess(result);
+			} else {
+				requestor.notifyFailure(failure);
+			}
+		}
+	}
 }
